The marker context menu lists every event on the line, including events of issues the user has already dismissed. On a line crowded with dismissed findings, those entries, shown with the dismissed-event icon, push the live issues down and make the menu harder to scan. Callers should be able to build a menu that leaves out events of dismissed issues. The selected issue must still be listed even when it is dismissed, so that it can still be undismissed from the menu. Existing callers must keep getting exactly the menu they get today.

Right now createContextMenu walks the events of the line and skips only those whose getIssue() is null. Every other event gets a select entry, and getEventImage gives dismissed issues their own DISMISSED_EVENT_ICON. So dismissed issues are already told apart visually, but there is no way to leave them out. The only configuration the factory has is the ServiceProvider passed to its single constructor, so a caller cannot ask for anything different.

I want this to be a setting of the factory rather than a parameter of createContextMenu. The Eclipse marker contribution builds a factory and then calls createContextMenu(events), and the tests call it the same way. A second constructor that takes a boolean keeps both of those calls as they are. The existing one-argument constructor will delegate with true, which gives exactly today's behaviour. I'll add a small getter so a caller holding a factory can see which mode it is in.

The important edge case is the selected issue itself. The event navigation and dismissal block is added only when selectedIssueOnLine is not null, and that variable is set inside the loop. If I skipped every dismissed event before that assignment, a selected dismissed issue would never set selectedIssueOnLine. The "ContextMenuUndismissIssue" entry would then disappear, and so would the previous/next event entries. The menu would take away the very action that matters for a dismissed issue. So the skip has to come after the identity comparison with selection.getSelectedIssue(), and it applies only when the event is not selected. I'll write it as an else branch of the existing if (selected), which makes the ordering explicit. I'll also put a comment there, because the reason is not obvious from the condition alone.

I considered filtering in getEventImage's neighbourhood, or letting callers filter the events list before passing it in. Caller-side filtering would work for unselected issues. But every caller would have to repeat the selected-issue exception, and each would need the IssueSelectionService to do it. The factory already looks that service up, so the rule belongs here.

Nothing else in the loop changes. The text, image and enabled flag of every kept entry are computed as before. The comment saying that several events of the selected issue all set selectedIssueOnLine to the same instance remains true. The previous/next event enablement still depends only on issue.getEventsList().size() > 1. If every event on a line belongs to an unselected dismissed issue, the filtered menu ends with the issue navigation entries and the separator that follows them. That is the same shape today's code already produces for an empty events list, so no new separator handling is needed.

Take an example. A line holds event A, the main event of dismissed issue X, which is not selected, and event B, a path event of issue Y, which is selected. With a DialogService present, today's menu is: previous issue, next issue, separator, the select entry for A with DISMISSED_EVENT_ICON, the entry for B with PATH_EVENT_ICON, separator, previous event, next event, dismiss. Built with includeDismissedIssues false, the only difference is that A's entry is gone. The one-argument constructor still yields the full nine entries.

A second example: the line holds only event A, and X is now the selected issue. Because A is selected, the skip never applies, even with the option off. The menu shows A's entry, the event navigation entries and "ContextMenuUndismissIssue", just as it does today.

The class Javadoc and the createContextMenu Javadoc should mention that dismissed issues can be left out. The new field needs its own comment explaining the selected-issue exception. A test should pin down three things. First, with the default constructor a dismissed, unselected issue still has an entry. Second, with the option off that entry is absent while the issue navigation entries at positions 0 and 1 are unchanged. Third, with the option off a selected dismissed issue still yields NEXT_EVENT_ICON and DISMISS_ICON entries.

@@ -27,12 +27,19 @@
 /**
  * Builds the context menu of an editor marker: issue navigation, then one entry per event on the
  * marker's line, then event navigation and dismissal for the selected issue when it is on the line.
+ * Events of dismissed issues can be left out, except those of the selected issue.
  */
 public class ContextMenuFactory {
     /**
      * Only used to look up services; nothing is cached between menu builds.
      */
     private final ServiceProvider serviceProvider;
+
+    /**
+     * Whether events of dismissed issues get an entry. The selected issue's events always do, so
+     * its undismiss entry stays reachable.
+     */
+    private final boolean includeDismissedIssues;
 
     /**
      * Image kinds of the menu entries.
@@ -114,12 +121,32 @@
         }
     }
 
+    /**
+     * A factory that gives every event with an issue its entry, dismissed or not.
+     */
     public ContextMenuFactory(@NotNull ServiceProvider serviceProvider) {
+        this(serviceProvider, true);
+    }
+
+    /**
+     * @param includeDismissedIssues when false, events of dismissed issues other than the selected
+     *                               one get no entry
+     */
+    public ContextMenuFactory(@NotNull ServiceProvider serviceProvider, boolean includeDismissedIssues) {
         this.serviceProvider = serviceProvider;
-    }
-
-    /**
-     * Entries for the events of one marker line, in menu order.
+        this.includeDismissedIssues = includeDismissedIssues;
+    }
+
+    /**
+     * Whether menus built by this factory list events of unselected dismissed issues.
+     */
+    public boolean isIncludingDismissedIssues() {
+        return includeDismissedIssues;
+    }
+
+    /**
+     * Entries for the events of one marker line, in menu order. Events of unselected dismissed
+     * issues are skipped when this factory leaves dismissed issues out.
      */
     @NotNull
     public List<ContextMenuBase> createContextMenu(@NotNull List<CodeEvent> events) {
@@ -152,6 +179,10 @@
             boolean selected = issue == selection.getSelectedIssue();
             if (selected) {
                 selectedIssueOnLine = issue;
+            } else if (!includeDismissedIssues && issue.isDismissed()) {
+                // Left out only when not selected, so the selected issue's navigation and
+                // undismiss entries are still offered.
+                continue;
             }
             // A main event shows only the issue's type text; any other event shows its full
             // description followed by the type.
